An incoming-call packet that has no call id, or only whitespace for one, is still turned into a call. It is announced to the listener and stored under a meaningless key, so later packets for it can never be matched. Such packets should be dropped with a warning instead.

Today `handleIncomingCall` reads the id with `packet.optString("callId")` and goes straight to the `client.callMap.get(callId)` duplicate check. Nothing looks at the value itself. When the field is missing, the opt lookup probably yields an empty string, or possibly null. The lookup then finds nothing, so processing continues. A `MilatroCall` is built with that id, the packet goes into `client.callRequests` under it, and `onIncomingCall` fires. Any later answer, hang-up or update has to find the call by its id. With no usable id it can never be found, and a second id-less packet would overwrite the first entry.

I want to reject the packet right after the id is read, before anything else happens. Rejecting it there means nothing is built or stored and the listener is not told. I considered leaning on the `callMap` check instead, but that check only catches ids already registered elsewhere, so it cannot stand in for validation. I am not going to switch the id to a throwing `getString` either. The exception would be caught and logged as SEVERE with no message, which is louder than a malformed packet deserves, and it would still let an empty string through.

The test itself goes in a small static helper in the class. It treats null, empty and whitespace-only values alike. The rejection path logs a WARNING through the same `Logger` the catch block already uses and then returns. Well-formed ids are left exactly as received and are not trimmed, because they are map keys the server relies on.

For example, a packet carrying fromNumber and toNumber but no callId currently produces a call whose id is probably "" and a `callRequests` entry under "", and the listener is notified. With the check, it produces only a warning and leaves `callRequests` untouched. A packet with callId "abc" behaves as before. A test should cover a missing id, a blank id ("  ") and a normal id, and confirm the listener is invoked only in the last case.

@@ -24,6 +24,13 @@
         packet.parseData();
         try {
             final String callId = packet.optString("callId");
+            // Without a usable id the call could never be looked up again, so the packet is dropped
+            // before anything is built, stored or announced.
+            if (isBlank(callId)) {
+                Logger.getLogger(IncomingCallHandler2.class.getName()).log(Level.WARNING,
+                        "Ignoring incoming call packet without a callId");
+                return;
+            }
             // Packets for a call already in callMap are ignored, but this handler never adds to
             // callMap, so a repeat that arrives before other code does is processed again and
             // overwrites callRequests.
@@ -94,6 +101,11 @@
         }
     }
 
+    // True for null, empty or whitespace-only values.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void handle(RequestData packet, MilatroClient milatroClient) {
         milatroClient.executor.execute(() -> handleIncomingCall(packet, milatroClient));
